The entity turns a guid into its datastore key string, but nothing turns a key string back into the guid. Code holding only a key has to decode it by hand and cannot easily tell whether it belongs to this kind of entity. Add a matching way to recover the guid from a key string. It should return nothing, not fail, when the string is malformed or belongs to something else.

Today composeKey is the only place that knows how a guid becomes a key. It calls KeyFactory.createKeyString with the simple name of AuthEntityDataObject as the kind and the guid as the key name. That gives a root key with no parent. The direction is one way only. Anyone who receives a key string, for example from a request or from another entity's reference, must call the datastore API directly, know the naming rule, and check the kind themselves to get back to the guid. That rule belongs here, next to composeKey, so the two cannot drift apart.

I want a public static counterpart next to composeKey. Static matches composeKey, which already lets callers work out a key without an instance, and it means the caller does not need a loaded object. I thought about an instance method that reads the object's own key, but the object already has getGuid for that. The missing case is a bare string. The method decodes with KeyFactory.stringToKey, which comes from the library the file already uses. It also needs the datastore Key type imported.

The edge cases decide whether this is useful or a trap. A null string returns null. A string that stringToKey cannot decode throws IllegalArgumentException there. I catch that, log it at FINE the way generatePK logs, and return null. A key that decodes but is not one composeKey could have produced is also rejected with null. That covers a key with a parent or a kind other than the simple class name. This matters in this program because AeryFamilyDataObject has its own composeKey, probably with a different kind. Its keys must not pass as auth entity guids. A root key of the right kind that carries a numeric id instead of a name makes getName return null, which gives null without any special case. Nothing existing changes: composeKey, createKey and the stored key format stay exactly as they are.

Two examples. For composeKey("abc"), the new method decodes the string, sees kind AuthEntityDataObject with no parent, and returns "abc". Today there is no equivalent call at all. For a key string built with kind "AeryFamilyDataObject" and name "abc", the kind check fails and the result is null rather than a misleading "abc". For the string "not-a-key", the decoding exception is caught and the result is null.

A test should pin down the round trip of composeKey then parse for a generated GUID. It should cover null input, an undecodable string, a key of another kind, and a child key whose own kind matches but which has a parent. Each of the last four must give null without throwing.

@@ -13,6 +13,7 @@
 import com.ixvavik.ws.AuthEntity;
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
@@ -181,6 +182,30 @@
         // a guid without an instance.
         String key = KeyFactory.createKeyString(AuthEntityDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Inverse of composeKey: returns the guid that a key string of this kind carries as its name.
+     * A null, malformed or foreign key string (another kind, a parent, or a numeric id) gives
+     * null instead of an exception, so callers can test a key before loading by it.
+     */
+    public static String parseGuid(String key)
+    {
+        if(key == null) {
+            return null;
+        }
+        Key k = null;
+        try {
+            k = KeyFactory.stringToKey(key);
+        } catch(IllegalArgumentException e) {
+            if(log.isLoggable(Level.FINE)) log.fine("Key string cannot be decoded: key = " + key);
+            return null;
+        }
+        if(k.getParent() != null || !AuthEntityDataObject.class.getSimpleName().equals(k.getKind())) {
+            if(log.isLoggable(Level.FINE)) log.fine("Key string is not of kind " + AuthEntityDataObject.class.getSimpleName() + ": key = " + key);
+            return null;
+        }
+        return k.getName();
     }
 
 
